The referral screen breaks down when the user document has no referral code. The link and the shared message both end in the word "null", and the share buttons happily send that broken link. Copying the link before any data has arrived copies whatever placeholder the layout holds. The six share buttons also each repeat the same logic against one Intent they all change in turn. Sharing and copying should only ever offer a real referral link, and should otherwise ask the user to wait. Every share button should behave the same way, the only difference being the app it targets.

The snapshot listener does two jobs whenever the user document exists. It fills the three step texts, and it builds everything that depends on the referral code. It reads "referCode" with getString and concatenates it straight after the link prefix into the link TextView. It then reads refLink back from that TextView with a cast and builds a fresh ACTION_SEND Intent whose EXTRA_TEXT ends with the same prefix plus the code. The comment beside it already admits the weakness: a missing field puts "null" into both. getString returns null when the field is absent, and string concatenation turns that into the four letters "null". From then on the screen shows a dead link and every button shares it.

The second weakness is the way the buttons treat shareIntent. It is one shared, mutable object. The referral button clears its package and opens a chooser. Each of the five pinned buttons sets a package, starts the activity, and in the ActivityNotFoundException branch clears the package again before falling back to the chooser. Correctness depends on every path remembering to set or clear the package, and the field's own documentation warns about this. The five pinned handlers differ only in a package string. The referral button handles the not-ready case differently: it lets a NullPointerException from the null field land in a catch-all that shows "Please wait...". The others use shareIntentReady.

copyRefUrl copies binding.referLink.getText(). Before the first snapshot that is the layout's initial text, and the comment there says so. After a snapshot without a code it would be the "null" link. So the clipboard path has the same two failures as the share path.

What I want is one rule across the screen: the referral link exists only when a real code has arrived, and every sharing or copying action either uses that link or asks the user to wait. To get there, the listener first reads the code into a local and checks it. The step texts are still set first, since they do not depend on the code. If the code is null or blank after trimming, the listener returns. It leaves referCode, refLink, the link TextView and shareIntent exactly as the last good snapshot left them. Only when the code is usable does it assign the static referCode, build refLink directly from a single prefix constant, put that into the TextView, and build the share template from refLink.

I prefer keeping the last good state over clearing the intent when a code disappears. This mirrors how the listener already treats errors: they are ignored so the screen keeps what the last good snapshot set. A document that briefly lacks the field should not disable buttons that worked a moment ago. On the very first snapshot nothing good exists yet, so shareIntent stays null and refLink stays null. Those two nulls are exactly the "not ready" signals the buttons and the copy action check.

Building refLink from the prefix and code, instead of casting the TextView's text back to String, gives the same value in the normal case. It also stops relying on getText returning a plain String. The prefix already appears twice as a literal, once in the TextView text and once in the share text. Holding it in one private constant, and building the share text from refLink, guarantees the shared link and the displayed link cannot drift apart.

For the buttons, I considered keeping the single mutable Intent and just factoring out the set/clear dance. That keeps the fragile part, though: correctness still hinges on the template's package state. Instead, the field becomes a template that is never pinned. A single share routine takes an optional package name, checks readiness through shareIntentReady, and works on a copy made with the Intent copy constructor. With a package, it pins the copy and starts it. On success it applies the same prev/prev_end transition the pinned buttons use today. On ActivityNotFoundException it clears the copy's package and falls through to the chooser titled "Choose one". With no package, it goes straight to the chooser without the transition, just as the referral button does now. Because the template is never modified, no button can leak its package into another, and the field's warning about setting or clearing the package can go.

Each of the six listeners then shrinks to one call with its package string, or with null for the referral button. I keep six separate listeners rather than a loop over views. The bindings are distinct fields, and a one-line call per button is easy to read. The package strings stay exactly as they are.

One behaviour shifts slightly for the referral button. It used to catch every Exception around the chooser start and show "Please wait...". Now the not-ready case is handled by shareIntentReady, which shows the same toast, and the chooser start is no longer wrapped. Starting a chooser for a text/plain ACTION_SEND is not expected to throw, since the system chooser always resolves. The pinned buttons keep catching ActivityNotFoundException just as before.

copyRefUrl gets the same rule. If refLink is null it shows "Please wait..." and returns without touching the clipboard. Otherwise it copies refLink, which equals what the TextView shows once a code has arrived. The label "My refer link: " and the "Link copied" toast are unchanged, and the View parameter is still unused, so the layout's onClick binding keeps working.

Take a snapshot whose code is "AB12". Today the TextView shows the prefix followed by AB12, and the share text's last line is that same link. Under the new lines both are identical to today: refLink is the prefix plus AB12, the TextView is set to it, and the template's EXTRA_TEXT ends with it after the same message. Now take a first snapshot where the document exists but has no referCode. Today the TextView shows the prefix followed by "null", and tapping any pinned button shares that broken link. Under the new lines the step texts appear, the TextView keeps its initial layout text, and shareIntent stays null. Every share button and the copy action show "Please wait..." until a snapshot carries a code.

Consider also a blank code, say "  ". It is treated like a missing one, because trimming leaves it empty. A later snapshot that drops the field after a good "AB12" keeps "AB12" everywhere.

The other parts stay as they are. The listener registration and its removal in onDestroy are untouched, as are the step-text wording, the country check and the currency prefix. The entry point from the main screen's invite button only opens the activity, so nothing on that side changes. The documentation needs updating wherever it would now be false: the class comment, the notes on referCode and shareIntent, the comment above shareIntentReady, and the copyRefUrl note.

A test should pin down four things. First, a snapshot without referCode, or with a blank one, leaves shareIntent null and the link text as it was, so a pinned button click shows the wait toast and starts nothing. Second, a snapshot with "AB12" produces a template whose EXTRA_TEXT ends with the prefix plus AB12 and whose package is null, and it stays null after a pinned button has been tapped. Third, a pinned click for a missing package starts a chooser whose target has no package. Fourth, copyRefUrl before any code leaves the clipboard untouched, and after "AB12" puts exactly refLink on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's referral screen. A Firestore snapshot listener on the user's document
- * fills the three step texts and the referral link, and builds a plain-text share Intent kept in a
- * field. The share buttons reuse that one Intent, either through a chooser or pinned to one app
- * package, and fall back to the chooser when that app is missing. shareIntentReady stops the
- * pinned buttons until the first snapshot has arrived. The listener registered in onCreate is
- * removed in onDestroy.
+ * fills the three step texts and, only when the document carries a usable referral code, the
+ * referral link and a plain-text share template kept in a field. Every share button goes through
+ * one routine that copies the template, pins the copy to one app package when the button names
+ * one, and falls back to the chooser when that app is missing. Until a code has arrived the share
+ * buttons and the copy action ask the user to wait instead of offering a broken link. The listener
+ * registered in onCreate is removed in onDestroy.
  */
 package com.beldeno.colorup;
 
@@ -43,14 +44,21 @@
     FirebaseFirestore firestore;
     ActivityReferBinding binding;
     /**
+     * Every referral link starts with this prefix followed by the code.
+     */
+    private static final String LINK_PREFIX = "https://colorup.page.link/";
+    /**
      * Static, so the last code read is held on the class rather than on this screen, and it is
-     * overwritten on every snapshot that has the document.
+     * overwritten on every snapshot whose document carries a non-blank code.
      */
     static String referCode;
+    /**
+     * Null until the first snapshot with a usable code; the copy action waits while it is null.
+     */
     String refLink;
     /**
-     * Null until the first snapshot that finds the document; each button changes its package, so
-     * every path sets or clears the package before starting it.
+     * Null until the first snapshot with a usable code. It is a template that is never pinned to
+     * a package: each button starts a copy of it, so no button can leak its package to another.
      */
     Intent shareIntent;
     TextView desc2, desc3;
@@ -132,115 +140,58 @@
                         binding.step3.setText(Html.fromHtml("You will get <b>"+MainActivity.localCurrency+"0.06</b>, once your friend <b>installs first game.</b>"), TextView.BufferType.SPANNABLE);
                     }
 
-                    // The link text and the share text are both built from this code, so a missing
-                    // field puts "null" into both.
-                    referCode = value.getString("referCode");
-                    binding.referLink.setText("https://colorup.page.link/"+referCode);
-                    // refLink is read back from the TextView, so it matches exactly what the user
-                    // sees.
-                    refLink = (String) binding.referLink.getText();
-                    // A fresh Intent is built on every snapshot, which drops any package set by an
-                    // earlier button.
-                    shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "ColorUp");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Let me recommend you this amazing application \uD83D\uDCAF\nBy just installing this app I got tons of coins\uD83E\uDD11\uD83E\uDD11\nUse this link⬇️\nhttps://colorup.page.link/"+referCode);
+                    // Without a usable code there is no link to show or share, so the link text,
+                    // referCode and the share template keep what the last good snapshot set, and
+                    // before any good snapshot the share buttons and the copy action keep waiting.
+                    String code = value.getString("referCode");
+                    if (code == null || code.trim().isEmpty()) return;
+
+                    // The link text and the share text are both built from this one link, so they
+                    // always match what the user sees.
+                    referCode = code;
+                    refLink = LINK_PREFIX + referCode;
+                    binding.referLink.setText(refLink);
+                    shareIntent = buildShareIntent(refLink);
                 }
             }
         });
 
+        // Every share button goes through shareVia; only the target package differs, and the
+        // refer button passes none so it always opens the chooser.
         binding.referBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no snapshot has arrived yet, shareIntent is null, the call throws inside the
-                // try and the catch shows the wait toast.
-                try {
-                    // Clear any app chosen by an earlier share button
-                    shareIntent.setPackage(null);
-                    startActivity(Intent.createChooser(shareIntent, "Choose one"));
-                } catch (Exception e){
-                    Toast.makeText(ReferActivity.this, "Please wait...", Toast.LENGTH_SHORT).show();
-                }
+                shareVia(null);
             }
         });
         binding.igBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early with a toast while shareIntent is still null.
-                if (!shareIntentReady()) return;
-                try {
-                    // Pins the Intent to one app package; if that package is not installed,
-                    // startActivity throws ActivityNotFoundException.
-                    shareIntent.setPackage("com.instagram.android");
-                    startActivity(shareIntent);
-                    overridePendingTransition(R.anim.prev,R.anim.prev_end);
-                } catch (ActivityNotFoundException e){
-                    // The package must be cleared before the chooser, or the chooser would offer
-                    // only the missing app.
-                    shareIntent.setPackage(null);
-                    startActivity(Intent.createChooser(shareIntent, "Choose one"));
-                }
+                shareVia("com.instagram.android");
             }
         });
         binding.tgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as above with a different package: guard, pin, start, and fall back
-                // to the chooser.
-                if (!shareIntentReady()) return;
-                try {
-                    shareIntent.setPackage("org.telegram.messenger");
-                    startActivity(shareIntent);
-                    overridePendingTransition(R.anim.prev,R.anim.prev_end);
-                } catch (ActivityNotFoundException e){
-                    shareIntent.setPackage(null);
-                    startActivity(Intent.createChooser(shareIntent, "Choose one"));
-                }
+                shareVia("org.telegram.messenger");
             }
         });
         binding.fbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard, pin and chooser fallback as the buttons above.
-                if (!shareIntentReady()) return;
-                try {
-                    shareIntent.setPackage("com.facebook.katana");
-                    startActivity(shareIntent);
-                    overridePendingTransition(R.anim.prev,R.anim.prev_end);
-                } catch (ActivityNotFoundException e){
-                    shareIntent.setPackage(null);
-                    startActivity(Intent.createChooser(shareIntent, "Choose one"));
-                }
+                shareVia("com.facebook.katana");
             }
         });
         binding.waBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard, pin and chooser fallback as the buttons above.
-                if (!shareIntentReady()) return;
-                try {
-                    shareIntent.setPackage("com.whatsapp");
-                    startActivity(shareIntent);
-                    overridePendingTransition(R.anim.prev,R.anim.prev_end);
-                } catch (ActivityNotFoundException e){
-                    shareIntent.setPackage(null);
-                    startActivity(Intent.createChooser(shareIntent, "Choose one"));
-                }
+                shareVia("com.whatsapp");
             }
         });
         binding.liBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard, pin and chooser fallback as the buttons above.
-                if (!shareIntentReady()) return;
-                try {
-                    shareIntent.setPackage("com.linkedin.android");
-                    startActivity(shareIntent);
-                    overridePendingTransition(R.anim.prev,R.anim.prev_end);
-                } catch (ActivityNotFoundException e){
-                    shareIntent.setPackage(null);
-                    startActivity(Intent.createChooser(shareIntent, "Choose one"));
-                }
+                shareVia("com.linkedin.android");
             }
         });
 
@@ -255,7 +206,8 @@
         });
     }
 
-    // shareIntent comes with the first snapshot; until then a share button asks the user to wait.
+    // shareIntent comes with the first snapshot that carries a usable referral code; until then a
+    // share button asks the user to wait.
     private boolean shareIntentReady() {
         // The toast appears only in the null case, and the return value tells the caller whether
         // to go on.
@@ -266,13 +218,53 @@
     }
 
     /**
-     * The View parameter is not used inside the method.
+     * Shares the referral message. With a package name the message goes straight to that app,
+     * falling back to the chooser when it is not installed; with null it always uses the chooser.
+     */
+    private void shareVia(@Nullable String packageName) {
+        if (!shareIntentReady()) return;
+        // Work on a copy, so the template never carries a package chosen by an earlier button.
+        Intent intent = new Intent(shareIntent);
+        if (packageName != null) {
+            try {
+                // If that package is not installed, startActivity throws
+                // ActivityNotFoundException.
+                intent.setPackage(packageName);
+                startActivity(intent);
+                overridePendingTransition(R.anim.prev,R.anim.prev_end);
+                return;
+            } catch (ActivityNotFoundException e){
+                // The package must be cleared before the chooser, or the chooser would offer
+                // only the missing app.
+                intent.setPackage(null);
+            }
+        }
+        startActivity(Intent.createChooser(intent, "Choose one"));
+    }
+
+    /**
+     * Builds the plain-text share template around the given referral link.
+     */
+    private Intent buildShareIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "ColorUp");
+        intent.putExtra(Intent.EXTRA_TEXT, "Let me recommend you this amazing application \uD83D\uDCAF\nBy just installing this app I got tons of coins\uD83E\uDD11\uD83E\uDD11\nUse this link⬇️\n"+link);
+        return intent;
+    }
+
+    /**
+     * The View parameter is not used inside the method. Before a usable referral code has arrived
+     * there is no link to copy, so it only asks the user to wait.
      */
     public void copyRefUrl(View view) {
+        if (refLink == null) {
+            Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies whatever the link TextView shows now, so before the first snapshot it copies the
-        // layout's initial text.
-        ClipData clip = ClipData.newPlainText("My refer link: ", binding.referLink.getText());
+        // Copies the link built from the last usable code, the same text the link TextView shows.
+        ClipData clip = ClipData.newPlainText("My refer link: ", refLink);
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
